The inline branch of resumeCancellable has become hard to follow and easy to break. The loop's use count is released in two separate spots, one of them hidden inside a nested catch, so a new exit path could easily leak or double-release it. The code that publishes state before dispatching or queueing is copied twice, with a bare 1 for the resume mode. The job-cancellation check sits inline with a dead local. The method should be restructured so the release happens in exactly one place and the duplicated pieces are shared. Behaviour must not change.

resumeCancellable has four routes. A plain continuation is resumed directly. A dispatched one goes to its dispatcher, or it is queued on a loop that is already in use, or it is run inline on a loop it marks as in use. The first three routes are short. The inline route holds most of the complexity, and that is where the structure works against the reader.

The use count taken by countedTaskQueue.incrementUseCount(true) is released in two places. One is the consumeUse(true) after the outer try/catch, reached when the body finishes or when handleException returns normally. The other is a consumeUse(true) inside a nested try/catch around handleException, reached only when the handler itself throws, just before the handler's error is rethrown. The comment above incrementUseCount promises that every exit path releases the count. The reader can only check that promise by tracing both catch levels. If a future change adds an early return, or another statement after the outer catch that can throw, the count leaks or is released twice. That mistake would not show up locally; it would show up as a loop that believes it is still in use.

A finally block expresses exactly what is meant, so I rewrite the tail as try, then catch (Throwable error) calling dispatchedContinuation.handleException(error, null), then finally calling countedTaskQueue.consumeUse(true). I checked the three cases against the current code. If the body completes, the finally runs once, as the trailing call does today. If the body throws and the handler returns, the catch completes and the finally runs once, again the same. If the handler throws, the finally releases the count and the handler's exception propagates unchanged, which matches the inner catch that releases and rethrows handlerError. Each case releases exactly once, and the exception a caller sees is the same object as before.

The second duplication is the pair of assignments to _state and resumeMode. It appears verbatim before dispatcher.dispatch and before countedTaskQueue.enqueueTask, and both copies write the literal 1. The two branches only agree because someone typed the same thing twice. I move the pair into a private helper, prepareForDeferredResume, which writes state and then resumeMode in that order. A private constant MODE_CANCELLABLE holds the value 1. The comment above the dispatch call about writing state and resumeMode before dispatch stays true, because the helper call still comes first. The value written is still 1, so whatever later reads resumeMode gets the same number.

The third piece is the job check. Today it declares a boolean cancelled, fetches the Job from the context, and either cancels and resumes with a failure or sets the flag to false. One line in that block creates a local Result.Companion factory that nothing reads. I move the check into a private helper, resumeIfJobInactive(dispatchedContinuation, state), which returns true when it has already failed the continuation. The call site becomes a single if (!resumeIfJobInactive(...)) guarding the delegate resumption, and the flag variable disappears. The helper keeps the same order of effects. It reads the job, tests job == null || job.isActive() to return false early, and otherwise fetches getCancellationException(), calls cancelInternal(state, cancellationException), and resumes with CoroutineResult.of(ResultKt.createFailure(cancellationException)). Once the dead local goes, the kotlin.Result import has no remaining use, so it goes too. Unit is still used in the delegate block, so that import stays.

I considered a bigger split that moves the whole inline route into its own method, thread-context handling included. It would make resumeCancellable shorter, but it relocates fifty lines that have no real problem, and the finally-based release is easier to check when it sits in the same method as incrementUseCount. The thread-context block already uses try/finally correctly, so I leave it alone. The part that is hard to follow is the use-count bookkeeping. The two helpers remove the duplication without hiding the control flow.

Callers are unaffected. resumeCancellableDefault and resumeCancellable keep their signatures and visibility. The helpers and the constant are private, and the UNDEFINED and REUSABLE_CLAIMED markers are untouched. Callers elsewhere pass CoroutineResult.of(Unit.INSTANCE) or a recovered result, with mask 2 and a null callback or with an explicit onCancellation. None of that interacts with what moves.

Take a continuation whose context Job is already cancelled and whose dispatcher reports no dispatch needed, on a thread whose loop has no use. Today the code increments the use count, sets cancelled to true after cancelInternal and a failed resumeWith, skips the delegate, drains with runNextTask until it returns false, and releases through the trailing consumeUse(true). After the restructuring, resumeIfJobInactive does the same cancelInternal and failed resumeWith and returns true. The delegate is skipped, the drain loop runs, and the finally releases the count. That is one increment and one release in both versions.

Now take the same setup with an active job, where delegate.resumeWith throws and handleException also throws. Today the thread-context finally restores the context, the outer catch calls handleException, the inner catch calls consumeUse(true) and rethrows handlerError, and the trailing release is never reached. In the new version, the thread-context finally restores the context, the catch calls handleException, and the handler's throw passes through the finally. The finally calls consumeUse(true) and handlerError propagates. The release count is again exactly one.

For edge cases, a null Job takes the false branch of the helper, exactly as the current job != null test does. When the loop is already in use, the queued route still never touches the use count, because the helper only writes fields. When dispatch is needed, the state is still published before dispatch is called, so a dispatcher that runs the task immediately on another thread sees the same fields as now. I also reworded the comment above incrementUseCount so that it points at the finally block and no longer describes two release sites.

A test should pin down the release count with a counting CountedTaskQueue in three scenarios: a normal resume, a resume where the delegate throws and handleException succeeds, and one where handleException itself throws. Each must show exactly one consumeUse(true) per incrementUseCount(true), and the third must surface the handler's exception. A second test should assert that after a dispatched or a queued resume, resumeMode reads 1 and _state holds the object produced by ResultHelper.toState. A third should check that a cancelled job leads to cancelInternal with the job's CancellationException and never reaches the delegate's resumeWith.

@@ -9,7 +9,6 @@
 
 import java.util.concurrent.CancellationException;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -38,37 +37,22 @@
         if (dispatchedContinuation.dispatcher.isDispatchNeeded(dispatchedContinuation.getContext())) {
             // State and resumeMode are written before dispatch so the continuation can read them
             // when it later runs as a task.
-            dispatchedContinuation._state = state;
-            dispatchedContinuation.resumeMode = 1;
+            prepareForDeferredResume(dispatchedContinuation, state);
             dispatchedContinuation.dispatcher.dispatch(dispatchedContinuation.getContext(), dispatchedContinuation);
         } else {
             CountedTaskQueue countedTaskQueue = EventLoopHolder.threadLocalEventLoop.get();
             // When the loop is already in use, the continuation is queued rather than run nested,
             // and the running loop picks it up after its current task.
             if (countedTaskQueue.hasUse()) {
-                dispatchedContinuation._state = state;
-                dispatchedContinuation.resumeMode = 1;
+                prepareForDeferredResume(dispatchedContinuation, state);
                 countedTaskQueue.enqueueTask(dispatchedContinuation);
             } else {
-                // Marks the loop as in use. Every exit path below releases this with
-                // consumeUse(true), including the path where the exception handler itself throws.
+                // Marks the loop as in use. The finally block below releases this with
+                // consumeUse(true) on every exit path, including the path where the exception
+                // handler itself throws.
                 countedTaskQueue.incrementUseCount(true);
                 try {
-                    boolean cancelled;
-                    Job job = (Job) dispatchedContinuation.getContext().get(Job.Key);
-                    // An inactive job turns the resume into a failure carrying the job's
-                    // CancellationException, and the delegate is then not resumed with the given
-                    // result.
-                    if (job != null && !job.isActive()) {
-                        CancellationException cancellationException = job.getCancellationException();
-                        dispatchedContinuation.cancelInternal(state, cancellationException);
-                        Result.Companion factory = Result.Companion;
-                        dispatchedContinuation.resumeWith(CoroutineResult.of(ResultKt.createFailure(cancellationException)));
-                        cancelled = true;
-                    } else {
-                        cancelled = false;
-                    }
-                    if (!cancelled) {
+                    if (!resumeIfJobInactive(dispatchedContinuation, state)) {
                         CoroutineContinuation delegate = dispatchedContinuation.delegate;
                         Object pendingValue = dispatchedContinuation.pendingValue;
                         CoroutineContext context = delegate.getContext();
@@ -91,17 +75,38 @@
                     while (countedTaskQueue.runNextTask()) {
                     }
                 } catch (Throwable error) {
-                    try {
-                        dispatchedContinuation.handleException(error, null);
-                    } catch (Throwable handlerError) {
-                        countedTaskQueue.consumeUse(true);
-                        throw handlerError;
-                    }
+                    dispatchedContinuation.handleException(error, null);
+                } finally {
+                    countedTaskQueue.consumeUse(true);
                 }
-                countedTaskQueue.consumeUse(true);
             }
         }
     }
+
+    /**
+     * An inactive job turns the resume into a failure carrying the job's CancellationException.
+     * Returns true when that happened, in which case the delegate must not be resumed with the
+     * given result.
+     */
+    private static boolean resumeIfJobInactive(DispatchedContinuation dispatchedContinuation, Object state) {
+        Job job = (Job) dispatchedContinuation.getContext().get(Job.Key);
+        if (job == null || job.isActive()) {
+            return false;
+        }
+        CancellationException cancellationException = job.getCancellationException();
+        dispatchedContinuation.cancelInternal(state, cancellationException);
+        dispatchedContinuation.resumeWith(CoroutineResult.of(ResultKt.createFailure(cancellationException)));
+        return true;
+    }
+
+    // Publishes the state and resume mode that the continuation reads when it later runs as a
+    // task, whether it was handed to the dispatcher or queued on the event loop.
+    private static void prepareForDeferredResume(DispatchedContinuation dispatchedContinuation, Object state) {
+        dispatchedContinuation._state = state;
+        dispatchedContinuation.resumeMode = MODE_CANCELLABLE;
+    }
+
+    private static final int MODE_CANCELLABLE = 1;
 
     public static final BracketedText getUNDEFINED() {
         return UNDEFINED;
